The system back key bypasses the close button's action. A screen that overrides doClose to report a particular result to its caller still just finishes when the user presses back, so the caller gets RESULT_CANCELED and no data. Leaving by the back key and leaving by the close button should end the same way whenever the close button is offered. While a subclass has hidden the close button, the back key should keep its present behaviour. Without this, callers have to handle a cancel result that the screen never meant to send.

The base screen builds its whole window in code. It adds a close button at the top right and wires its click listener to doClose(). By default doClose() only calls finish(), but it is a protected hook, and subclasses override it to decide how the screen ends. The linking screen, for example, overrides doClose to call finishWithData(activity, ILOVELINKING_SUCCESSWITHFINISH, null). The login base probably does something similar, since it finishes with result 1 or -99 through finishWithData.

Nothing in the class touches the back key. Activity's default onBackPressed finishes the screen, and that path never reaches doClose. The user therefore has two ways to leave a screen that shows a close button: tap the button or press back. The two ways hand the caller different results. The button yields whatever doClose sets. The back key yields RESULT_CANCELED with a null Intent, because no setResult call happens on that path. A subclass author who overrides doClose reasonably expects it to be "how this screen closes", and the back key quietly breaks that expectation.

Here is a concrete case. Take a screen opened with visibleClose true whose doClose calls finishWithData(activity, 1, null). Tapping the close button delivers resultCode 1 to the caller's onActivityResult. Pressing back today delivers resultCode 0 (RESULT_CANCELED) and no data. With the new lines, pressing back while the button is visible calls doClose, so the caller receives 1 either way.

The second case is a screen that hides its close button. The linking screen calls setVisibleClose(false) right after the three-argument onCreate. Today back finishes it with RESULT_CANCELED. A hidden close button is a subclass saying "I do not offer my close action here", so running doClose on back would be presumptuous. For the linking screen that would suddenly report ILOVELINKING_SUCCESSWITHFINISH on a back press, a result the screen never offered through any visible control. So while the button is hidden, back falls through to super.onBackPressed(), and that screen keeps exactly the result it gives today.

I key the decision on the close button's current visibility instead of a separate flag for two reasons. setVisibleClose is the one place that changes that visibility. Subclasses already call it after onCreate, and the linking screen does. Reading closeButton.getVisibility() at the moment back is pressed honours every later call to setVisibleClose without any extra bookkeeping. A second boolean would have to be kept in step with the view, and a subclass calling closeButton's visibility indirectly could never desynchronise it, but one source of truth is simpler. I wrap the check in a small protected helper, isCloseVisible(). It also guards against closeButton being null, which happens if a subclass overrides onCreate(Bundle) without going through the three-argument version. That case simply gets the platform default, as it does today.

I considered an alternative that the code invites: always route back to doClose, whether or not the button shows. That is simpler, but it changes the result of every screen with a hidden close button, and I have just argued that is wrong for the linking screen. I also considered swallowing back entirely while the button is hidden, on the theory that hiding the button means "the user must not leave". That is a behaviour change nobody has asked for. It could trap a user on a screen whose own controls fail to load, for instance if an asset decode fails. Keeping the default when hidden is the conservative choice.

Another option is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the documented hook for this on Activity and exists on every API level this code can run on. It also covers back gestures that are not key events. On newer platform versions onBackPressed is deprecated in favour of the back-invoked callback, but it is still called unless the app opts into that callback in its manifest. I stay with plain Activity API, as the rest of the file does, instead of pulling in a compatibility library the file does not use.

Subclasses that already override onBackPressed themselves keep working. Their override wins, and they can call super to get the new behaviour if they want it. None of the known subclasses seem to override it, but a remaining check would confirm that.

doClose itself stays as it is. Its default is still finish(), so for a base-class screen with the default doClose and a visible button, back behaves as before: the screen finishes with RESULT_CANCELED. Only subclasses that override doClose see a difference, and that difference is the point of the fix.

The onClick path of the close button is not touched, and neither is the layout, the margins or the 30dp size. finishWithData and the helpers for density, assets and alpha are untouched too. The visibility is still applied through setVisibleClose(visibleClose) during onCreate. I only add a short comment there noting that the back key reads the same state.

The comments need to follow. The header comment says subclasses override doClose to choose "what closing does", and the class javadoc says the close button "calls doClose()". Both should now say that the back key takes the same path while the button is visible. The one-line javadoc on doClose becomes a description of both triggers. setVisibleClose gains a comment saying that hiding the button also returns the back key to its default. Otherwise a subclass author would not guess that the call affects back handling.

Re-entrancy is an edge case I want to think through. A user could tap close and then press back before the finish takes effect, or press back twice. doClose would then run twice. For the known overrides that means finishWithData running twice, which sets the same result and calls finish again. Both are harmless on an activity that is already finishing. The close button already has this property on double taps today, so I do not add a guard. A guard could also get in the way of a subclass whose doClose shows a confirmation first.

A test should pin down a few behaviours with a subclass that overrides doClose to record the call and set a distinctive result code. With visibleClose true, onBackPressed must call doClose exactly once, and the activity must end with that distinctive code. After setVisibleClose(false), onBackPressed must not call doClose, and the activity must finish with RESULT_CANCELED. After toggling back with setVisibleClose(true), doClose must run again on back. A base-class screen with the default doClose should finish on back in both states. Robolectric or an instrumentation test can drive onBackPressed directly and read the result.

@@ -3,8 +3,10 @@
  * transparent, holding contentLayout filled from makeView() and a 30dp close button pinned at the
  * top right. Subclasses call the three-argument onCreate rather than setting their own content
  * view, and override makeView, doClose and doCheckApi to choose what is shown, what closing does
- * and whether an uninitialised SDK leaves iloveapi null. The other helpers turn dp into pixels,
- * load asset images and finish with a result.
+ * and whether an uninitialised SDK leaves iloveapi null. The back key closes through doClose as
+ * well while the close button is shown, so both ways out give the caller the same result; with
+ * the button hidden the back key keeps the platform default. The other helpers turn dp into
+ * pixels, load asset images and finish with a result.
  */
 package com.solmelin.api;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base of the SDK screens: a full-screen layer holding contentLayout (with the view of makeView())
- * and an optional close button at the top right that calls doClose().
+ * and an optional close button at the top right that calls doClose(). While that button is shown
+ * the back key calls doClose() too.
  */
 public abstract class ILoveBaseActivity extends Activity {
 
@@ -92,6 +95,7 @@
 		closeParams.setMargins(0, getConvertDensity(10), getConvertDensity(10), 0);
 		// Added after contentLayout, so the close button draws above the screen's content.
 		root.addView(closeButton, closeParams);
+		// The back key reads this same visibility when it is pressed, see onBackPressed.
 		setVisibleClose(visibleClose);
 
 		setContentView(root);
@@ -102,9 +106,26 @@
 		return null;
 	}
 
-	/** The close button's action. */
+	/**
+	 * The screen's close action: run by the close button and, while that button is shown, by the
+	 * back key.
+	 */
 	protected void doClose() {
 		finish();
+	}
+
+	/**
+	 * The back key leaves the screen the way the close button does, so an overridden doClose and
+	 * the result it sets are not skipped. While the close button is hidden the screen does not
+	 * offer its close action, and the back key keeps the platform behaviour of finishing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCloseVisible()) {
+			doClose();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** true: the screen needs an initialised SDK. */
@@ -112,8 +133,20 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the close button. Hiding it also hands the back key back to the default
+	 * finish instead of doClose.
+	 */
 	protected void setVisibleClose(boolean visible) {
 		closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * true while the close button exists and is shown; false before the three-argument onCreate
+	 * has built it.
+	 */
+	protected boolean isCloseVisible() {
+		return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
 	}
 
 	protected int getConvertDensity(int dp) {
